The completion rows for the Exp templates take their constructors from Main only once, when the class is first initialised, and keep them for as long as the class lives. If Main's constructor fields are assigned later, or assigned again, this fragment still proposes terms with the old constructors, or with none at all. Proposals must always use the constructors Main holds at the time of the call. Which completions are offered, their order and the result passed down the chain must stay as they are, and terms with subterms should not pay for the repair.

The table handed to proposeAll is a static final array, and its rows hold values such as Main._consCast_2 and Main._consStringLength_1. Java evaluates an array initialiser like that once, when the class is initialised, and copies into each row whatever reference the field holds at that moment. After that the row has no link to the field. The call in invoke looks as if it works with Main's constructors, but it really works with a snapshot of them.

That matters only if the fields can change, and I think they probably can: in Stratego's Java back end, constructor fields are normally filled in from a term factory when the library is initialised, so initialising again with another factory assigns them again. The declaration in Main still has to be checked for this. The header comment also says that no state is kept between calls beyond the TermReference, and the static table contradicts that, since it carries constructors from one call to all later ones.

Take Exp-Plhdr() as input, and say Main._consCast_2 holds constructor A when the class is initialised and constructor B later. Under the present lines the Cast row keeps A, so the Cast proposal is offered with A on every call, including those made after the field has become B. With the rows built inside the call, the first call offers Cast with A and a call after the change offers it with B. The same goes for every other row that names a field of Main.

The second case is an early load. If something initialises this class while Main._consStringLength_1 is still null, the StringLength row holds null for good, and assigning the field afterwards does not mend it. Once the rows are read per call, the first call after the assignment sees the real constructor. Fragment_14 creates this fragment just before invoking it, so an early load is probably rare in practice. I would still rather not have the correctness of the rows depend on class loading order.

The smallest repair is to turn the constant into a private static method, templates(), that returns a new array with the same rows. Row contents and order do not move, so the documented matching, with Cast first and CharacterSubstring last for Exp-Plhdr(), stays valid. I considered keeping the static table and rebuilding it whenever one chosen constructor differs from the one it was built with. That relies on Main replacing all its fields together, and it needs care when two threads call at once. A local array has neither problem, because nothing outlives the call.

The cost is that an array of rows is now allocated where there was none before. A completion strategy is probably run over many terms, and most of them are not placeholders. The comment in invoke already says that terms with subterms add nothing, so I check getSubtermCount() first and build the rows only when it is zero. A term with two subterms therefore skips both the building and the proposeAll call, and still reaches fragment_11 because the hand-over stays outside the condition. Childless strings and numbers still go to proposeAll, which ignores them as it does now; I do not want to repeat its whole test here.

Nothing changes for callers. The field completions1100 keeps its name and is still passed on as the same object, and the result is still whatever fragment_11 returns. The comments do need attention: the header speaks of a table below, and the class comment should say when the rows come into being. The method comment should also warn against moving the rows back into a static field, because that looks like a harmless tidy-up to anyone who does not know the reason.

Two things lie outside this class and need a look. One is whether proposeAll remembers anything by the identity of the array it receives; I expect it only reads the rows, but a cache keyed on the array would now miss every time. The other is the neighbouring fragments, which probably hold their templates in the same way and would then need the same repair, as a separate step.

A test should run Exp-Plhdr() once, assign Main's constructor fields again with distinguishable constructors, run it again with an empty completions set, and check that the second set carries the new constructors. It should also pin the order of the proposals on both runs. A second case should pass a term with one subterm and check that this fragment adds nothing to the set while the term still comes out with fragment_11's result.

@@ -1,8 +1,10 @@
 /*
  * Adds proposals for a childless placeholder term by handing the shared completions set and the
- * table below to proposeAll. It then passes the same term and TermReference to a fresh fragment_11
- * and returns that fragment's result unchanged. No state is kept between calls beyond that
- * reference, so whatever this fragment adds sits in the set that every later fragment fills.
+ * rows from templates() to proposeAll. It then passes the same term and TermReference to a fresh
+ * fragment_11 and returns that fragment's result unchanged. No state is kept between calls beyond
+ * that reference: the rows are built for one call and dropped after it, so they always carry the
+ * constructors that Main holds at that time, and whatever this fragment adds sits in the set that
+ * every later fragment fills.
  */
 package pelrodex.trans;
 
@@ -15,7 +17,8 @@
  * Fragments 13 and 12 of suggest_completions, after fragment_14: the Exp templates that follow
  * BETWEEN (casts, subqueries, CASE, the source and destination predicates, function calls and
  * aggregates, EXTRACT and SUBSTRING) with the templates of the sorts they hold, as rows that
- * suggest_completions_0_1.proposeAll reads; the input goes on to fragment_11.
+ * suggest_completions_0_1.proposeAll reads, built anew for each childless term; the input goes on
+ * to fragment_11 in every case.
  */
 final class suggest_completions_0_1_fragment_13 extends Strategy
 {
@@ -31,8 +34,14 @@
    * rows, Cast first and CharacterSubstring last. One non-? slot in a row turns each ? into Some4,
    * as with JSON_ARRAYAGG's four; the Not and Year rows have no slots and give a childless
    * constructor.
+   *
+   * Every call reads the constructors from Main as they stand at that moment. Do not keep the
+   * result in a static field: it would hold on to the constructors found when this class was
+   * initialised, or to nulls if Main had none yet, even after Main has been given others.
    */
-  private static final Object[][] TEMPLATES = {
+  private static Object[][] templates()
+  {
+    return new Object[][] {
       {"Exp", Main._consCast_2, "Exp", "STRING"},
       {"Exp", Main._consExists_1, "Subquery"},
       {"Exp", Main._consScalarSubquery_1, "Subquery"},
@@ -74,12 +83,18 @@
       {"ExtractField", Main._consTimezoneMinute_0},
       {"Exp", Main._consCharacterSubstring_3, "Exp", "Exp", "?"},
       {"StringLength", Main._consStringLength_1, "Exp"},
-  };
+    };
+  }
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    // Non-applications and terms with subterms add nothing here but do not stop the chain.
-    suggest_completions_0_1.proposeAll(context, completions1100.value, term, TEMPLATES);
+    // Non-applications and terms with subterms add nothing here but do not stop the chain. The
+    // rows are not built for terms with subterms; proposeAll itself passes over the childless
+    // terms that are no applications.
+    if(term.getSubtermCount() == 0)
+    {
+      suggest_completions_0_1.proposeAll(context, completions1100.value, term, templates());
+    }
     suggest_completions_0_1_fragment_11 fragment = new suggest_completions_0_1_fragment_11();
     fragment.completions1100 = completions1100;
     return fragment.invoke(context, term);
